When a user who has no invite code, such as a guest or an account that never got one, shares a page from the goods web view, the shared link still gets an invite code parameter. It ends up as an empty "inviteCode=" or even the text "null". People who open the link land with a broken referral value, and the link looks sloppy. Both share entry points the page can call should attach the user's invite code only when one exists. Otherwise they should share the link as it would be without it.

There are two bridge methods that build a share link, nativeFunc and getShareCode. Both end by concatenating "inviteCode=" with whatever SharedPreferenceUtil.getInviteCode(mContext) returns, and neither looks at that value first. For a user with no stored code, the link picks up a parameter with no value, or with the word null if the preference helper hands back null and Java's string concatenation turns it into text. The earlier guard, StringUtils.isNull(shareCode), only checks the link the page supplied. It never checks the code the app adds.

The two methods do not treat the page's link the same way, and that difference has to survive. nativeFunc first strips the parameters the app itself adds (token, userId, inviteCode, the city and position fields). Then it picks "&" or "?" depending on whether any query is left. getShareCode keeps the query as it is and picks the separator from whether the original link contains "?". In both, the appended piece is identical: a separator, then "inviteCode=", then the stored code. So the part that needs to change is the same in both places.

I want a single private helper in the class. It takes a finished link, reads the invite code once and returns the link unchanged when StringUtils.isNull says the code is empty. Otherwise it appends the code with "&" if the link already contains "?" and "?" if it does not. StringUtils.isNull is the check the file already uses for the link, so an empty invite code is judged by the same rule that an empty link is. Reading the preference once also replaces the separate call to getInviteCode in each branch.

The other route the code suggests is to copy an isNull check into each of the four branches that append today. That would double the branching in nativeFunc, which is already dense with the regex and its long comment. It would also leave two separate copies of the separator rule that could drift apart. The helper is simpler, and it works for nativeFunc because that method already chooses the separator after stripping, from the stripped link. The helper's contains("?") test is exactly that choice.

For getShareCode the helper gives the same result as today whenever there is a code. The old test was shareBean.getLinkUrl().contains("?"), and the local shareCode is still that unmodified link when the helper runs. So link.contains("?") makes the same decision. Even the odd case of a link ending in a bare "?" stays the same: "page?" still becomes "page?&inviteCode=X", just as now. I am not adding the stripping to getShareCode. Its comment describes keeping the existing parameters as deliberate, and that is a separate decision from this one.

In nativeFunc the structure gets simpler. The regex stripping stays inside the contains("?") branch, the else branch goes away, and the helper call follows the if. Links with no query go straight to the helper, which gives them "?inviteCode=X" exactly as the old else branch did. The comment that explains why the separator is chosen again after stripping moves down next to the helper call. I also note there that a user without a code shares the cleaned link with nothing appended.

There is one subtle point in nativeFunc that I think is correct rather than a problem. The regex removes any inviteCode the page's link already carried. For a user with no code, the shared link therefore carries no invite code at all, instead of passing on somebody else's. That fits the method's intent, which is that only the sharer's own referral should travel with the link.

Here are some values. Take an empty stored code and the getShareCode input link "page?id=5". Today it yields "page?id=5&inviteCode=", and after the change it yields "page?id=5". For nativeFunc with the link "page?token=a" and no code, stripping gives "page?" and then "page". Today that becomes "page?inviteCode=", and after the change it stays "page". With a stored code X, "page?token=a&id=5" still becomes "page?id=5&inviteCode=X" in nativeFunc, and "page?id=5" still becomes "page?id=5&inviteCode=X" in getShareCode.

The class comment at the top says the share popup's link "gets an invite code", which will no longer always be true. I will reword it to say the user's invite code is added when one is stored. The comment inside getShareCode gets the same qualifier. Nothing outside the class changes: MPopWindow.showSharePopupWindow still receives the final link and the bean, the bridge method names and signatures stay, and goGoodPayPage and goBackApp, which the existing bridge test calls, are not touched.

A test should set the stored invite code to empty and call both nativeFunc and getShareCode with the links above. It should then assert that the link handed to the popup has no inviteCode parameter at all. A second case with a real code should check that both methods still produce the links they produce today. The nativeFunc case where stripping empties the whole query deserves its own assertion, so that the separator rule in the helper stays pinned.

@@ -3,8 +3,9 @@
  * @JavascriptInterface method takes a call from the page, often a JSON string that Gson parses
  * into AppPageBean or ShareBean, and posts the real work to the owning
  * ShareGoodsX5WebViewActivity's UI thread. The actions close the page, open other screens, start
- * the QR scanner after a camera permission request, show a share popup whose link gets an invite
- * code, open customer service, or save an image from the WebView. The only state is the activity
+ * the QR scanner after a camera permission request, show a share popup whose link gets the user's
+ * invite code when one is stored, open customer service, or save an image from the WebView. The
+ * only state is the activity
  * and WebView given to the constructor, plus the merchant id written to the activity's static mid
  * before scanning.
  */
@@ -162,15 +163,13 @@
 						if (shareBean.getLinkUrl().contains("?")){
 							// The page's own parameters stay; those the app adds (login, marker, location) are not shared.
 							shareCode = shareCode.replaceAll("(?<=[?&])(token|userId|inviteCode|fromDef|cityCode|cityName|lng|lat)=[^&#]*&?", "").replaceAll("[?&]$", "");
-							// Stripping can remove the whole query, so the separator is chosen
-							// again. For example, page?token=a&id=5 becomes page?id=5 and then
-							// page?id=5&inviteCode=X, while page?token=a becomes page? and then
-							// page, and gets ?inviteCode=X.
-							shareCode = shareCode+(shareCode.contains("?") ? "&" : "?")+"inviteCode="+ SharedPreferenceUtil.getInviteCode(mContext);
-						}else {
-							// Links with no query get the invite code as their first parameter.
-							shareCode = shareCode+"?inviteCode="+ SharedPreferenceUtil.getInviteCode(mContext);
-						}
+						}
+						// Stripping can remove the whole query, so the separator is chosen
+						// afterwards. For example, page?token=a&id=5 becomes page?id=5 and then
+						// page?id=5&inviteCode=X, while page?token=a becomes page? and then
+						// page, and gets ?inviteCode=X. Without a stored invite code the
+						// cleaned link is shared as it is.
+						shareCode = appendInviteCode(shareCode);
 						popWindow.showSharePopupWindow(mContext, mContext.titleBarRL,shareCode, shareBean);
 					}
 				}
@@ -186,16 +185,13 @@
 				// The local shareCode shadows the parameter: the parameter holds the JSON and the
 				// local holds the link. Unlike nativeFunc, existing query parameters are kept and
 				// the invite code is only appended, so page?id=5 becomes page?id=5&inviteCode=X.
+				// Without a stored invite code the link is shared unchanged.
 				final ShareBean shareBean = new Gson().fromJson(shareCode, ShareBean.class);
 				if (shareBean != null){
 					String shareCode = shareBean.getLinkUrl();
 					if (!StringUtils.isNull(shareCode)) {
 						MPopWindow popWindow = new MPopWindow();
-						if (shareBean.getLinkUrl().contains("?")){
-							shareCode = shareCode+"&inviteCode="+ SharedPreferenceUtil.getInviteCode(mContext);
-						}else {
-							shareCode = shareCode+"?inviteCode="+ SharedPreferenceUtil.getInviteCode(mContext);
-						}
+						shareCode = appendInviteCode(shareCode);
 						popWindow.showSharePopupWindow(mContext, mContext.titleBarRL,shareCode, shareBean);
 					}
 				}
@@ -205,6 +201,19 @@
 
 
 
+
+	/**
+	 * Adds the current user's invite code to a share link, with "&" when the link already has a
+	 * query and "?" otherwise. When no invite code is stored the link is returned unchanged, so
+	 * no empty or "null" inviteCode parameter is shared.
+	 */
+	private String appendInviteCode(String link) {
+		String inviteCode = SharedPreferenceUtil.getInviteCode(mContext);
+		if (StringUtils.isNull(inviteCode)) {
+			return link;
+		}
+		return link + (link.contains("?") ? "&" : "?") + "inviteCode=" + inviteCode;
+	}
 
 	@JavascriptInterface
 	public void goAppPage(final String shareCode) {
